When content has no tray link on its watch action or on its current channel, we resolve no tray URL and the player gets no tray at all. This happens even if the caller passes the node item being watched, because that argument is accepted and then silently ignored. Callers should be able to ask for a URL built from the channel or node item when no link is provided, both when resolving the URL and when loading the items. This must be opt-in: existing calls keep their current results, and a provided link always wins. A URL must never be built from a missing identifier.

The tray URL is resolved in getContentTrayUrl, which tries the tray link of watchAction and then currentChannel?.trayItemsLink. If neither gives a value, the result is null. The public getTrayItems that takes content objects passes that null on without calling the repository. For the player this means that there is no tray for that content.

The node item plays no part in this, although three signatures suggest that it does. getTrayItems accepts nodeItem and hands it to getTemporaryContentTrayUrl, which accepts it too but calls getContentTrayUrl with only watchAction and currentChannel. getContentTrayUrl has its own nodeItem parameter, which stays at its null default on this path and is not read in the body anyway. A caller who passes a node item for VOD content therefore has no sign in the signatures that it has no effect.

The missing piece is already written. generateTemporaryContentTrayUrl builds a channel tray path or a node item tray path, and its comment says it is meant for the case where the link is not present. getContentTrayUrl ends at the channel link and never turns to it. The need is therefore to connect this helper to the resolution path and give callers control over it, not to invent another URL scheme.

I make the generation opt-in through a trailing Boolean parameter, generateIfMissing, which defaults to false. Calling the helper unconditionally would be shorter, but it would change what null means for every existing caller. Today null says that there is no tray, and some callers probably hide the tray on that basis. A generated path is also only a guess at what the backend serves, so a request that was never made before could start to fail. A caller that wants the guess should say so.

The parameter goes last in getContentTrayUrl, getTemporaryContentTrayUrl and the content-based getTrayItems. Existing Kotlin calls, positional or named, then still compile and still get the same value. The getTrayItems overload that takes a url stays distinct, because the content-based one still requires limit and offset after the content objects. The class is also created through a generated factory that passes only a TrayItemsRepository, and the constructor does not change, so that wiring is unaffected.

The order of precedence matters as much as the option. I keep the existing expression for the provided link and return its value whenever it is non-null or generation was not requested. Only after that does the helper run, so a generated path can never replace a link that came with the content. The two existing debug messages print the provided links, which are both null in this case. I therefore log the generated value under the same PlayerTray tag, otherwise the log would not explain where the URL came from.

Once the helper can be reached, its handling of identifiers becomes important. It branches on channel != null and interpolates channel.serviceId directly, and it does the same with nodeId in the node item path. A Kotlin string template renders null as the text "null", so a missing identifier would give "/channel/null/tray", which looks like a usable URL. Whether serviceId and nodeItemId are declared nullable still has to be checked against their entities. Reading them through channel?.serviceId and item?.nodeItemId gives nullable values in either case, so the check compiles cleanly with both declarations. A channel without a service id now falls through to the node item, and if there is no usable identifier at all, the helper returns null.

Take a channel with serviceId 12, no trayItemsLink, and no watch action. Today getTemporaryContentTrayUrl returns null, and the content-based getTrayItems returns null as well. With the new code the default call still returns null, while a call with generateIfMissing set to true returns "/channel/12/tray" and the items are requested from that path. If the same channel had a trayItemsLink, both calls would return that link.

For VOD, take a node item with nodeItemId "abc", no channel, and a watch action without a tray link whose bookmarkSubmitLink is "contents/epg/77/bookmark". Today the result is null despite the node item. With generation requested, the two existing replace calls turn the bookmark link into "contents.epg/77", and the result is "/v2/nodeItems/contents.epg/77/tray". Without a bookmark link the helper uses the item's own id and returns "/v2/nodeItems/abc/tray". I leave those replacements and both path shapes alone, but the real form of bookmarkSubmitLink should be confirmed against the backend before a caller turns the option on.

Tests should pin down the default first: with no provided link, the result is null and the repository is not called, even when a node item is passed. With the option on, they should cover the channel path, the node item path with and without a bookmark link, and the case where nothing usable is passed, which still gives null. One more case should show that a provided link wins with the option on. The comments on the resolution order also need to change, because the one on getTemporaryContentTrayUrl says that only watchAction and currentChannel are used.

@@ -17,23 +17,28 @@
 
     /**
      * Generate a possible scenario for the tray items link to be used if is not present in the item
+     * @return Generated url, or null when neither the channel nor the item gives an identifier
      */
     private fun generateTemporaryContentTrayUrl(
         item: NodeItem?,
         channel: Channel?,
         action: Action?
     ): String? {
+        // A missing identifier must not end up as "null" inside the url
+        val serviceId = channel?.serviceId
+        val itemId = item?.nodeItemId
+
         return when {
             // For linear TV we should use the channel tray
-            channel != null -> {
-                "/channel/${channel.serviceId}/tray"
+            serviceId != null -> {
+                "/channel/$serviceId/tray"
             }
             // For VOD content we should use the node item tray
             item != null -> {
                 val nodeId = action?.links?.bookmarkSubmitLink
                     ?.replace("/bookmark", "")?.replace("contents/epg", "contents.epg")
-                    ?: item.nodeItemId
-                return "/v2/nodeItems/$nodeId/tray"
+                    ?: itemId
+                nodeId?.let { "/v2/nodeItems/$it/tray" }
             }
             else -> null
         }
@@ -43,10 +48,13 @@
      * Get tray items url for a new temporary content tray
      * @param watchAction Watch action from the current content
      * @param currentChannel Current channel being watched
+     * @param nodeItem Current node item being watched, only used to generate a url
+     * @param generateIfMissing Whether to generate a url when no tray link is provided
      * @return Url to get tray items from
      */
     private fun getContentTrayUrl(
-        watchAction: Action? = null, currentChannel: Channel? = null, nodeItem: NodeItem? = null
+        watchAction: Action? = null, currentChannel: Channel? = null, nodeItem: NodeItem? = null,
+        generateIfMissing: Boolean = false
     ): String? {
         Logger.d(
             "PlayerTray", "getContentTrayUrl watchAction -> ${watchAction?.let { getTrayItemsLink(it) }}"
@@ -56,10 +64,20 @@
             "PlayerTray", "getContentTrayUrl currentChannel -> ${currentChannel?.trayItemsLink}"
         )
 
-        // The watch action's tray link wins over the channel's; the result is null only when
-        // neither gives one.
-        return watchAction?.let { getTrayItemsLink(it) }
+        // The watch action's tray link wins over the channel's. A url is generated only when
+        // neither gives one and the caller asked for it.
+        val providedUrl = watchAction?.let { getTrayItemsLink(it) }
             ?: currentChannel?.trayItemsLink
+
+        if (providedUrl != null || !generateIfMissing) {
+            return providedUrl
+        }
+
+        return generateTemporaryContentTrayUrl(nodeItem, currentChannel, watchAction).also {
+            Logger.d(
+                "PlayerTray", "getContentTrayUrl generated -> $it"
+            )
+        }
     }
 
     suspend fun getTrayItems(url: String?, limit: Int?, offset: Int?) = trayItemsRepository.getTrayItems(url, limit, offset)
@@ -74,21 +92,29 @@
      * Get tray items for a new temporary content tray
      * @param watchAction Watch action from the current content
      * @param currentChannel Current channel being watched
-     * @param nodeItem Current node item being watched
+     * @param nodeItem Current node item being watched, only used when generateIfMissing is true
+     * @param generateIfMissing Whether to generate a url when no tray link is provided
      */
-    suspend fun getTrayItems(watchAction: Action?= null, currentChannel: Channel?=null, nodeItem: NodeItem?=null, limit: Int?, offset: Int?
+    suspend fun getTrayItems(watchAction: Action?= null, currentChannel: Channel?=null, nodeItem: NodeItem?=null, limit: Int?, offset: Int?,
+        generateIfMissing: Boolean = false
     ): List<NodeItem>? {
         // With no URL the repository is never called and null is returned, so null means "no
         // tray", not an empty result.
-        return getTemporaryContentTrayUrl(watchAction, currentChannel, nodeItem)?.let {
+        return getTemporaryContentTrayUrl(watchAction, currentChannel, nodeItem, generateIfMissing)?.let {
             getTrayItems(it, limit, offset)
         }
     }
 
     /**
-     * The URL is resolved from watchAction and then currentChannel only, following
-     * getContentTrayUrl's order.
+     * The URL is resolved from watchAction and then currentChannel, following
+     * getContentTrayUrl's order. When neither has a tray link the result is null, unless
+     * generateIfMissing is true: then a URL is built from currentChannel or nodeItem, if possible.
      */
-    fun getTemporaryContentTrayUrl(watchAction: Action?= null, currentChannel: Channel?=null, nodeItem: NodeItem?=null) = getContentTrayUrl(watchAction, currentChannel)
+    fun getTemporaryContentTrayUrl(
+        watchAction: Action?= null,
+        currentChannel: Channel?=null,
+        nodeItem: NodeItem?=null,
+        generateIfMissing: Boolean = false
+    ) = getContentTrayUrl(watchAction, currentChannel, nodeItem, generateIfMissing)
 
 }
